When loading the card list or changing a card's status does not succeed, the view model turns the ApiResult into a call to showError, showNoInternet or showNoCards. That mapping is written out in full three times, once for the list load and once for each of the two status-change flows. A correction made to one copy can easily miss the others, and the same failure would then look different depending on what the user did. Please keep this mapping in one place that all three flows share. What the user sees for each outcome must stay exactly as it is today.

Three `when` expressions in this view model end with the same four branches. `ApiResult.HttpError` calls `showError(response.error)`, `ApiResult.Loading` calls `showNoInternet()`, `ApiResult.Failure` calls `showError(null)`, and `ApiResult.Idle` calls `showNoCards()`. Two of the copies sit in the status-change flows, right after a branch that calls `refreshCards()`. The third sits in the list load itself. The copies differ only in indentation, so nothing about them is specific to the request that was made.

The repetition matters because the mapping is not obvious. `ApiResult.Loading` is reported as missing internet, and `ApiResult.Idle` goes to `showNoCards`, which sends `ShowUnknownError`. Somebody who adjusts one of these pairings has to know that two more copies exist. If one copy is missed, the compiler stays silent, and a failed reload after a status change could then be presented differently from a failure of the status change itself, although both belong to one user action.

I want a single private function, `showRequestFailure`, that takes the result and holds the four pairings. Each of the three `when` expressions keeps its own success branch and sends everything else there through `else -> showRequestFailure(response)`. The success branches are the part that really differs between a load and a status change, so they stay where they are, and each call site then reads as success or failure.

The code also suggests merging the two status-change flows into one function that takes the status to send. That would remove more lines, but it would still leave one copy of the mapping there and another in the list load, so the problem would only shrink from three copies to two. It would also pull in the request building and whatever each flow does before its request, which is a separate question. Sharing the outcome mapping solves the stated problem completely and leaves the order of work inside each flow alone.

Another option is a helper that receives the success action as a lambda and handles all the variants. For the list load, that would mean wrapping a whole success branch in a lambda and adding a type parameter so that the data keeps its type. A parameter of type `ApiResult<*>` is enough for the failure side, because none of the four branches touches the success data. The call sites also stay close to their present shape.

The helper has to say something about `ApiResult.Success`, because `ApiResult` is probably a sealed type and its `when` should stay exhaustive. I give that variant an explicit `Unit` branch instead of a catch-all `else`. All three callers deal with success before they reach their `else`, so the branch is never taken from them. Listing every variant also keeps a useful property. If a new variant is added to a sealed `ApiResult`, the `else` at the call sites accepts it, but the helper should still fail to compile until somebody decides how to report it.

Two inputs show that the results hold. Suppose a status change returns an `HttpError` whose `error` carries the description "Card is blocked". Today the `HttpError` branch calls `showError` with that error object. Afterwards the `else` branch passes the result to `showRequestFailure`, whose `HttpError` branch calls `showError` with the same object. Suppose instead that the list load returns `ApiResult.Idle`. Today this calls `showNoCards()`, and afterwards it calls `showNoCards()` through the helper. In both cases exactly one reporting function runs, with the same argument as before.

`showNoCards` is `internal`, and I leave its visibility and body as they are. There is an extension function on `CardListViewModel`, `resendCardNumberAction`, which probably relies on internal members of this kind, and `CardsListFragment` obtains the view model through `viewModels`. Neither needs to know about the new function, so it is private. It is also not a suspend function, because the reporting functions it calls only send effects and set state, so it can be called from any of the three flows.

The header comment needs a small correction as well. It says that request outcomes in general are mapped to `showError`, `showNoInternet` or `showNoCards`. Once the mapping has a name, the comment should point to it and say which requests use it, namely list loads and status changes. I keep the statement that each of these paths ends in the Idle state, and also the one about `viewModelScope`, since neither changes.

A test should pin down the pairings for each flow, not only for the helper, because the risk in this change is a call site that stops reporting. For the list load and for both status changes, a fake data source can return `HttpError`, `Loading`, `Failure` and `Idle` in turn, and the test checks the effect sent and the final state. The `HttpError` case should check that the description arrives unchanged, and the `Failure` case that it is null. A successful status change should also be checked to load the list again and to send no failure effect when that load succeeds.

@@ -3,9 +3,10 @@
  * event's position from the cached cards list, calls the data source and answers with a new
  * CardListState, a one-off CardListEffect, or both. refreshCards is the only place in this class
  * that assigns cards and publishes SuccessGetCards, and both status-change flows call it again on
- * success, so positions in later events refer to the list as last loaded. Request outcomes are
- * mapped by ApiResult variant to showError, showNoInternet or showNoCards, each ending in Idle
- * state. Every request runs in viewModelScope, so it stops when the view model is cleared.
+ * success, so positions in later events refer to the list as last loaded. For list loads and
+ * status changes, showRequestFailure maps every ApiResult variant but Success to showError,
+ * showNoInternet or showNoCards, each ending in Idle state. Every request runs in viewModelScope,
+ * so it stops when the view model is cleared.
  */
 package ru.valvaro.android.feature_card_management.presentation.cards_list
 
@@ -106,21 +107,7 @@
                                         refreshCards()
                                     }
 
-                                    is ApiResult.HttpError -> {
-                                        showError(response.error)
-                                    }
-
-                                    is ApiResult.Loading -> {
-                                        showNoInternet()
-                                    }
-
-                                    is ApiResult.Failure -> {
-                                        showError(null)
-                                    }
-
-                                    is ApiResult.Idle -> {
-                                        showNoCards()
-                                    }
+                                    else -> showRequestFailure(response)
                                 }
                             }
                         }
@@ -194,21 +181,7 @@
                             refreshCards()
                         }
 
-                        is ApiResult.HttpError -> {
-                            showError(response.error)
-                        }
-
-                        is ApiResult.Loading -> {
-                            showNoInternet()
-                        }
-
-                        is ApiResult.Failure -> {
-                            showError(null)
-                        }
-
-                        is ApiResult.Idle -> {
-                            showNoCards()
-                        }
+                        else -> showRequestFailure(response)
                     }
                 }
             }
@@ -292,21 +265,7 @@
                 }
             }
 
-            is ApiResult.HttpError -> {
-                showError(response.error)
-            }
-
-            is ApiResult.Loading -> {
-                showNoInternet()
-            }
-
-            is ApiResult.Failure -> {
-                showError(null)
-            }
-
-            is ApiResult.Idle -> {
-                showNoCards()
-            }
+            else -> showRequestFailure(response)
         }
     }
 
@@ -381,6 +340,20 @@
         }
     }
 
+    /**
+     * Reports a list load or status change that did not succeed. Success is left to the caller
+     * and does nothing here.
+     */
+    private fun showRequestFailure(response: ApiResult<*>) {
+        when (response) {
+            is ApiResult.Success<*> -> Unit
+            is ApiResult.HttpError -> showError(response.error)
+            is ApiResult.Loading -> showNoInternet()
+            is ApiResult.Failure -> showError(null)
+            is ApiResult.Idle -> showNoCards()
+        }
+    }
+
     internal fun showNoCards() {
         // This is reached when a request returns ApiResult.Idle. It sends ShowUnknownError and
         // leaves the state Idle.
